Restoring the last search in `getPreviousCondition` is hard to read and risky to change. The rule "keep the saved id order, drop ids the cache does not have" is written out separately for cities, towns, lines, stations and mcfs. The line part buries it under several levels of nested lambdas, and every saved id triggers a new scan of the cached results.

Please restructure this so that the rule exists once, ids are looked up without repeated scans, and line restoring can be read on its own. The restored condition must stay exactly the same, including order, null versus empty lists, and lines without matching stations.

The part of `getPreviousCondition` that turns saved ids back into master objects applies one rule five times. It asks the cache for the objects, walks the saved ids in order, finds the object whose `id` matches, and drops the id when nothing matches. Cities, towns and mcfs each spell this out with `mapNotNull` around `firstOrNull`. Lines do the same, and the stations inside each line do it again with `find`.

The repetition has a maintenance cost. If the rule ever has to change, five places must change together, and nothing connects them except similar wording. The comments already show the strain, because the towns comment has to begin with "Same as cities" to say that the same rule applies.

The line branch is the worst part. Inside `parameter.lineIds?.let` there is a nested `let` for `lineStationIds`, then a `mapNotNull`, a `firstOrNull`, another `let`, a second `mapNotNull` for stations and a `find` with its own `let`. Only then does the code reach the eleven named arguments of `LineStationResponseWrapper.from`. At that depth `it` means different things a few lines apart, and the small question of when `lines` is null or empty gets lost among the field copies.

There is also some avoidable work. Every saved id starts a new linear scan of the cached objects, so the number of comparisons grows with the product of the two sizes. Take a cached line with stations 10, 11 and 12, and saved station ids 12, 10 and 99. The present `find` makes three comparisons for 12, one for 10 and three for 99, which is seven in total, and it yields stations 12 and 10. That is harmless here, but the same pattern repeats for every line. A single shared helper can avoid it at no extra cost to the callers.

I therefore want one private generic extension, `resolveFrom`, called on the saved ids. It takes the cached objects, which may be null, and a function that reads an object's id. It builds a map from id to object in one pass and then walks the saved ids with `mapNotNull`. For the station example it reads the three cached stations once, performs three lookups, and gives 12 and 10 again.

The detail that needs care is a cached result that contains the same id twice. `firstOrNull` and `find` both return the first match. The obvious `associateBy` would keep the last one, which would silently change the restored object in that case. I fill the map with `getOrPut` instead, so an id that is already present keeps its first object. Probably the cache never returns duplicates, but the rewrite should not have to depend on that.

Duplicates on the other side need no special handling. If the saved list holds the same id twice, the present code returns the object twice, because it walks the saved ids. The helper also walks the saved ids, so it does the same. Order comes from that walk as well: saved city ids 3 and 1 with a cache result of 1 and 3 give cities 3 and 1 both under the present lines and under the new ones.

Null handling differs between the lists, and I want that difference to stay at the call sites. `cities` and `towns` are null only when their id lists are null, so the safe call on `cityIds` and `townIds` remains. A null result from the cache gives an empty list today, because the safe call inside `mapNotNull` drops every id. In the helper, null candidates leave the map empty, which leads to the same empty list. `mcfs` has no safe call on its ids, so it still always produces a list.

Lines need more than the helper, so they move into a private function, `restoreLines`, which takes the `HistoryConditionParameter`. It returns null when `lineIds` is null and an empty list when `lineStationIds` is null. Today the second case arises indirectly: `linesByIds` stays null and every id is then dropped. An early return states that outcome directly, and the cache is still not asked for lines without station ids.

Past those two returns, `stationIds` is known to be non-null. The `orEmpty()` after the station mapping therefore has nothing left to do and disappears. A cached line whose stations match none of the saved station ids must still appear with an empty station list. It does, because `resolveFrom` returns an empty list for the stations and the `Line` is built regardless. Naming the lambda parameters `line` and `station` also removes the shifting meaning of `it`.

The copying of fields stays as it is: the same arguments go to `LineStationResponseWrapper.from` and `LineResponseWrapper.from`, and null `ruby` and `roman` values still become empty strings. I considered a separate function for a single line or station, but that would force me to name the cached types in a signature. Passing the whole parameter object lets those types be inferred, and the rebuilding of a line stays readable in one place.

I also considered a `restore` function for each kind of object. For cities, towns and mcfs the remaining code is one call to `resolveFrom`, so a wrapper would only add a name. They stay inline in `getPreviousCondition`. The helper accepts any `Iterable`, since the id collections are probably lists but the rule only needs iteration. It relies on ids having a `hashCode` consistent with `equals`, which holds for strings, numbers and enums.

Some comments have to follow the code. The one above `lines` mentions `linesByIds`, which no longer exists there, so it should describe only the outcome. The worked example about city order belongs with `resolveFrom`, where it covers every kind of id. The description of `cacheUseCase` should mention `restoreLines`, and the file header can say that one rule serves all the ids. No signature that callers use changes. The conversion test I know of adds a condition and then checks `isAlreadyAdded` for Tokyo and Osaka, and neither of those operations goes through the restoring code.

Tests for this should go through `getPreviousCondition` with a prepared cache. They should pin down that saved order wins over cache order, that an unknown id is dropped, and that the first of two cached objects with the same id is chosen. For lines they should cover null `lineIds`, null `lineStationIds`, and a line with no matching stations, because those three give null, an empty list, and a line with an empty station list respectively.

@@ -3,7 +3,8 @@
  * storage and the cache for master data. Adding converts parameters to the stored condition form
  * with one timestamp. Deleting is by id. Reading takes the first stored entry and rebuilds the
  * parameters from it. It then resolves the city, town, line, station and mcf ids through the cache
- * into full objects for a HistoryConditionItem.
+ * into full objects for a HistoryConditionItem. All of these ids follow one rule, kept in
+ * resolveFrom: the saved order is kept and ids without a cached object are dropped.
  */
 package jp.co.selvevan.kmm.domain.homes.usecase.condition.history
 
@@ -26,7 +27,7 @@
 
     /**
      * Built here from the injected cacheRepository. It turns stored ids back into cached master
-     * objects in getPreviousCondition.
+     * objects in getPreviousCondition and restoreLines.
      */
     private val cacheUseCase = LatestCacheUseCaseImpl(cacheRepository)
 
@@ -48,80 +49,21 @@
         val parameter = HistoryConditionParameter.from(condition.condition)
 
         // キャッシュから取得し、ID指定順に並べる
-        val cities =
-            parameter.cityIds
-                ?.let { ids ->
-                    val citiesByIds = cacheUseCase.getCitiesByIds(ids)
-                    // Walking the requested ids keeps their saved order and drops ids the cache
-                    // does not return. For example, ids [3, 1] with a cache result [1, 3] gives
-                    // cities [3, 1]. If the cache returns null, the list is empty rather than
-                    // null. cities is null only when cityIds is null.
-                    ids.mapNotNull { id ->
-                        citiesByIds?.firstOrNull { it.id == id }
-                    }
-                }
+        // cities is null only when cityIds is null. A null cache result gives an empty list.
+        val cities = parameter.cityIds?.let { ids ->
+            ids.resolveFrom(cacheUseCase.getCitiesByIds(ids)) { it.id }
+        }
         // Same as cities: towns keep the saved id order, ids missing from the cache are dropped,
         // and the result is null only when townIds is null.
-        val towns =
-            parameter.townIds
-                ?.let { ids ->
-                    val townsByIds = cacheUseCase.getTownsByIds(ids)
-                    ids.mapNotNull { id ->
-                        townsByIds?.firstOrNull { it.id == id }
-                    }
-                }
+        val towns = parameter.townIds?.let { ids ->
+            ids.resolveFrom(cacheUseCase.getTownsByIds(ids)) { it.id }
+        }
         // The cache is asked for lines only when lineStationIds is present. Without station ids,
-        // linesByIds stays null and every line is dropped, so lines becomes an empty list.
-        val lines =
-            parameter.lineIds
-                ?.let { ids ->
-                    val linesByIds = parameter.lineStationIds?.let { stationIds ->
-                        cacheUseCase.getLinesByIdsAndLineStationIds(ids, stationIds)
-                    }
-                    // Each cached line is rebuilt so that it holds only the stations listed in
-                    // lineStationIds, in that list's order. A line with no matching stations still
-                    // appears, with an empty station list.
-                    ids.mapNotNull { id ->
-                        linesByIds
-                            ?.firstOrNull { it.id == id }
-                            ?.let { line ->
-                                val stations = parameter.lineStationIds?.mapNotNull { stationId ->
-                                    line.lineStations.find { it.id == stationId }?.let {
-                                        // Null ruby and roman values become empty strings through
-                                        // orEmpty.
-                                        LineStationResponseWrapper.from(
-                                            id = it.id,
-                                            stationId = it.stationId,
-                                            lineId = line.id,
-                                            name = it.name,
-                                            nameWithPrefecture = it.nameWithPrefecture,
-                                            ruby = it.ruby.orEmpty(),
-                                            roman = it.roman.orEmpty(),
-                                            prefectureId = it.prefectureId,
-                                            ranking = it.ranking,
-                                            count = it.count,
-                                            express = it.express,
-                                        )
-                                    }
-                                }.orEmpty()
-                                // Wraps the rebuilt line response, with its filtered stations, in
-                                // the presenter Line type.
-                                Line(response = LineResponseWrapper.from(
-                                    id = line.id,
-                                    name = line.name,
-                                    roman = line.roman.orEmpty(),
-                                    groupId = line.groupId,
-                                    ranking = line.ranking,
-                                    count = line.count,
-                                    stations = stations
-                                ))
-                            }
-                    }
-                }
+        // every line is dropped, so lines becomes an empty list.
+        val lines = restoreLines(parameter)
         // Unlike the other id lists, mcfs is never null. The result follows parameter.mcfs order,
         // and ids the cache does not return are dropped.
-        val mcfsByIds = cacheUseCase.getMcfsByIds(parameter.mcfs)
-        val mcfs = parameter.mcfs.mapNotNull { id -> mcfsByIds?.firstOrNull { it.id == id } }
+        val mcfs = parameter.mcfs.resolveFrom(cacheUseCase.getMcfsByIds(parameter.mcfs)) { it.id }
         // Only the first of prefectureIds is kept. includeNeighborPrefecture is read from the
         // stored condition rather than from the rebuilt parameter.
         return HistoryConditionItem(
@@ -168,6 +110,44 @@
         )
     }
 
+    /**
+     * Rebuilds the saved lines so that each holds only the stations listed in lineStationIds, in
+     * that list's order. A line with no matching stations still appears, with an empty station
+     * list. Returns null when lineIds is null and an empty list when lineStationIds is null.
+     */
+    private fun restoreLines(parameter: HistoryConditionParameter): List<Line>? {
+        val lineIds = parameter.lineIds ?: return null
+        val stationIds = parameter.lineStationIds ?: return emptyList()
+        val cachedLines = cacheUseCase.getLinesByIdsAndLineStationIds(lineIds, stationIds)
+        return lineIds.resolveFrom(cachedLines) { it.id }.map { line ->
+            val stations = stationIds.resolveFrom(line.lineStations) { it.id }.map { station ->
+                // Null ruby and roman values become empty strings through orEmpty.
+                LineStationResponseWrapper.from(
+                    id = station.id,
+                    stationId = station.stationId,
+                    lineId = line.id,
+                    name = station.name,
+                    nameWithPrefecture = station.nameWithPrefecture,
+                    ruby = station.ruby.orEmpty(),
+                    roman = station.roman.orEmpty(),
+                    prefectureId = station.prefectureId,
+                    ranking = station.ranking,
+                    count = station.count,
+                    express = station.express,
+                )
+            }
+            Line(response = LineResponseWrapper.from(
+                id = line.id,
+                name = line.name,
+                roman = line.roman.orEmpty(),
+                groupId = line.groupId,
+                ranking = line.ranking,
+                count = line.count,
+                stations = stations
+            ))
+        }
+    }
+
     override fun addPreviousCondition(
         id: String,
         title: String?,
@@ -193,4 +173,21 @@
     override fun deletePreviousCondition(conditionId: String) {
         repository.removeHistoryCondition(conditionId)
     }
+
+    /**
+     * Looks up each of these ids among candidates. The order of the ids is kept and ids without a
+     * candidate are dropped. For example, ids [3, 1] with candidates [1, 3] give [3, 1]. Null
+     * candidates give an empty list.
+     */
+    private fun <K, T : Any> Iterable<K>.resolveFrom(
+        candidates: Iterable<T>?,
+        idOf: (T) -> K,
+    ): List<T> {
+        val candidatesById = mutableMapOf<K, T>()
+        // getOrPut keeps the first candidate when several share an id.
+        candidates?.forEach { candidate ->
+            candidatesById.getOrPut(idOf(candidate)) { candidate }
+        }
+        return mapNotNull { id -> candidatesById[id] }
+    }
 }
